The vertical chart shows one row per aircraft, but a screen cannot find out which row a user taps, so a row cannot lead to anything, such as details of that aircraft. Callers should be able to register a callback through setOnItemClickListener and receive the ChartItem of the tapped row. The row under the finger should look pressed. Sliding off it, or a scroll taking over the gesture, should cancel the tap. Charts on which nobody registers a callback must draw and react to touches exactly as they do today.

The chart takes a list of ChartItem through setData and draws one row for each entry in drawChart. The data flows in one direction only. A ChartItem holds titlePlane and frequency, and the caller gets nothing back that ties a point on the view to one of those items. If a user taps the second bar, the best a screen can do today is to attach an ordinary click listener to the whole view, and that listener receives the view, not the row.

A caller could try to work out the row itself from the touch position, but it would need the row step. drawChart starts position at aircraftTitleTextSize and adds marginBetweenAircraftTitles after each row, and that step is a layout detail of this view. Copying the arithmetic into a screen would break silently as soon as the spacing changes. The mapping from a point to a row therefore belongs beside the drawing code, and the caller should only ever see a ChartItem.

For the mapping I use bands that are exactly marginBetweenAircraftTitles high, starting at the top of the view. The first baseline is one text size below the top, so the title of row 0 sits at the start of band 0, and the title of each later row sits at the start of its own band. The line and its percentage are drawn below the title, so they probably fall into the same band. If the line reached into the next band, it would also run into the next title.

Take a margin of 100 px, three items, and a view 1000 px wide and 300 px high. A tap at x 500, y 130 means nothing to the chart today, because there is no row lookup and the caller learns nothing. With the new code, 130 divided by 100 is 1.3, which truncates to 1, so the callback receives the second item. A tap at y 250 gives 2.5, which truncates to 2, and the third item is reported.

Truncation has one trap. A y of -5 divided by 100 is -0.05, and toInt turns that into 0, so a finger slightly above the view would count as being on the first row. findRow therefore rejects every point outside the width and height before it divides. The opposite case is a view that is taller than its rows: with a height of 350 px and y at 320, the quotient truncates to 3, which is not in parts.indices for three items, so the result is NO_ROW.

I considered making the view clickable, remembering the last y, and letting the platform's own click handling do the rest. The difficulty is that View normally posts performClick after the finger is lifted, so the remembered row would have to survive until that later moment, and setData could replace the list in between. The platform also accepts a release anywhere inside the view, so pressing row 0 and lifting on row 2 would still be a click. Tracking the pressed row directly in onTouchEvent avoids both problems.

The gesture rules are short. A press selects the row under the finger. A move clears it as soon as findRow returns anything else, and moving back does not restore it. A release reports the item only if the finger is still on the same row. A cancel event clears the row without reporting anything, and that is what the view receives when a scrolling parent takes over the gesture, so scrolling a page from on top of the chart does not trigger a tap.

Without a callback, onTouchEvent hands every event to super, and updatePressedRow does nothing because pressedRow is already NO_ROW. The only caller I know of that builds items, the flight aircraft history delegate, creates each ChartItem from an aircraft name and a frequency, and that constructor does not change. The generated binding looks the view up by id and is also unaffected. A disabled view takes the same route to super, so it never reports a tap.

Events that do not belong to a pressed row go to super as well. This matters when a screen has an ordinary click listener on the chart and also registers a row callback: a tap below the last row still reaches the ordinary listener. When a row is tapped, I call performClick before the row callback, so the ordinary listener runs once in that case too, and the platform sends its usual accessibility click event.

setData has to change with this, because pressedRow is an index into parts. If new data arrives while a finger is down on row 1, then row 1 may now be a different aircraft, and reporting it would be wrong. I drop the press when the list is replaced, and the rest of that gesture goes to super. I do not add an invalidate there, since setData leaves the redraw to the next pass and the feature gives no reason to alter that.

There is a related ordering detail on release. performClick can run a listener supplied by the screen, and that listener could call setData. If the item were read from parts afterwards, the index could point into another list or past its end. I therefore read the item first, then call performClick, then invoke the callback. The preceding findRow check also guarantees that the index is inside parts at the moment it is read.

For the pressed look I halve the alpha of the line and percentage paints for that one row. drawChart assigns color to both paints at the start of every row, and assigning a color also sets the alpha, so the dimming cannot leak into the next row. An opaque bar goes from alpha 255 to 127. The title keeps its appearance, because drawChart does not set its color for each row and a dimmed title paint would need an explicit reset. With no press, index never equals NO_ROW, so the drawing is unchanged.

Rows are not separate accessibility nodes, so a screen reader still sees the chart as a single view and cannot pick a row. Solving that takes a virtual view hierarchy, which is a larger piece of work, so I leave it out. It also remains to be checked that the measured height covers every row step with the real dimension values, because a part of the last row that lies outside the view could not receive a touch.

A test should set three items with known dimensions, send a press and release at the middle of each band, and expect the matching item exactly once. It should also cover a press on one row with a release on another, a cancel after a press, a press below the last row, and setData between press and release, each expecting no callback. A last case without any callback should confirm that onTouchEvent on a plain chart returns false, so that the parent still gets the gesture.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import cyvatix.common.ui.util.getColor
@@ -40,6 +41,15 @@
      * full growth.
      */
     private var parts: List<ChartItem> = emptyList()
+
+    /**
+     * Receives the item of a tapped row; while it is null, touches are left to the base class.
+     */
+    private var itemClickListener: ((ChartItem) -> Unit)? = null
+    /**
+     * Index in parts of the row under the finger, or NO_ROW when no row is pressed.
+     */
+    private var pressedRow = NO_ROW
 
     private var frequencyLinePaint: Paint
     private var aircraftTitleSizeRect = Rect()
@@ -76,10 +86,24 @@
     }
 
     /**
-     * Only stores the list; the chart shows it from the next measure and draw pass.
+     * Stores the list; the chart shows it from the next measure and draw pass. A press in progress
+     * is dropped, because its row may now belong to another item.
      */
     fun setData(values: List<ChartItem>) {
         parts = values
+        pressedRow = NO_ROW
+    }
+
+    /**
+     * Registers a callback for taps on single rows.
+     *
+     * A tap counts when the finger goes down and up on the same row without leaving it. An
+     * ordinary click listener on the view still runs, just before this callback.
+     *
+     * @param listener Gets the item of the tapped row; null turns row taps off again
+     */
+    fun setOnItemClickListener(listener: ((ChartItem) -> Unit)?) {
+        itemClickListener = listener
     }
 
     /**
@@ -115,6 +139,61 @@
         drawChart(canvas)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = itemClickListener
+        if (listener == null || !isEnabled) {
+            updatePressedRow(NO_ROW)
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            updatePressedRow(findRow(event.x, event.y))
+        }
+        val row = pressedRow
+        if (row == NO_ROW) {
+            // Not on a row, or the press was dropped earlier in this gesture.
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (findRow(event.x, event.y) != row) {
+                    updatePressedRow(NO_ROW)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                updatePressedRow(NO_ROW)
+                if (findRow(event.x, event.y) == row) {
+                    // Read first: a click listener run by performClick may replace the data.
+                    val item = parts[row]
+                    performClick()
+                    listener(item)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedRow(NO_ROW)
+        }
+        return true
+    }
+
+    /**
+     * Example: with rows 100 px apart, y = 130 lies on row 1. Points outside the view or below the
+     * last row give NO_ROW.
+     */
+    private fun findRow(x: Float, y: Float): Int {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return NO_ROW
+        }
+        val row = (y / marginBetweenAircraftTitles).toInt()
+        return if (row in parts.indices) row else NO_ROW
+    }
+
+    private fun updatePressedRow(row: Int) {
+        if (pressedRow != row) {
+            pressedRow = row
+            invalidate()
+        }
+    }
+
     fun drawChart(canvas: Canvas) {
         // Starts at the title text size so the first title's baseline leaves its glyphs inside the
         // top of the view.
@@ -123,6 +202,11 @@
         parts.forEachIndexed { index, part ->
             frequencyLinePaint.color = colors[index]
             frequencyPercentTextPaint.color = colors[index]
+            if (index == pressedRow) {
+                // Setting color above also sets alpha, so the next row is back to full strength.
+                frequencyLinePaint.alpha = frequencyLinePaint.alpha / 2
+                frequencyPercentTextPaint.alpha = frequencyPercentTextPaint.alpha / 2
+            }
 
             drawAircraftTitle(canvas, part, 0F, position)
             var positionX = width * part.frequency * fraction
@@ -148,7 +232,8 @@
             // label height below the line.
             drawAnimatedPercent(canvas, part, positionX + frequencyPercentSizeRect.width(), frequencyPercentSizeRect.height() / 2 + position + frequencyLineMarginTop)
 
-            // Rows are spaced by a fixed margin, not by the measured title height.
+            // Rows are spaced by a fixed margin, not by the measured title height; findRow relies
+            // on the same step.
             position += marginBetweenAircraftTitles
         }
     }
@@ -193,4 +278,8 @@
     }
 
     data class ChartItem(val titlePlane: String, val frequency: Float)
+
+    private companion object {
+        const val NO_ROW = -1
+    }
 }
